Searching the list only looks at each row's name, and only as one exact piece of text. Typing "civ eng" finds nothing for "Civil Engineering". A word that appears only in a row's description never finds that row. A query of just spaces empties the list instead of showing everything. Nothing shows the user why a row matched.

Search should accept several words in any order and look in both the name and the description. Rows matched on the name should come first, and the matching words should be marked in the name so results are easy to scan.

The adapter keeps two lists. `profile` is the full set and `filteredNameList` is what binding and the count read. `getFilter` returns a Filter whose `performFiltering` turns the query into a string. An empty string hands back `profile` itself. Anything else builds a new list of rows where `getFullname().toLowerCase()` contains the whole lower-cased query. `publishResults` then swaps the result in and calls `notifyDataSetChanged`. The several screens that use this adapter feed their search box text straight into `getFilter().filter(...)`, so this one matching rule decides what every one of those searches can find.

The weakness is the rule itself. The query is treated as one contiguous substring of the name. Take a row named "Civil Engineering" and the query "civ eng". The lower-cased name "civil engineering" does not contain "civ eng", so the row disappears. The user typed two fragments of that very name. The description is never consulted at all, even though it is shown on the card right under the name and is often where the useful words are. A whitespace-only query such as two spaces is also not empty. It therefore filters for names containing two spaces, which is almost certainly none, and the list goes blank.

What I want is the usual multi-word behaviour. The query is split into words at runs of whitespace and lower-cased. A row matches when every word appears somewhere in its name or its description. A query with no words at all, whether empty, blank or null, brings back the full list exactly as an empty query does now.

Ordering matters once descriptions take part. A long description can mention almost anything, and a row whose title is what the user typed should not sink below rows that only mention it in passing. So I sort matches into two groups. First come rows where every word is found in the name. Then come rows that needed the description for at least one word. Each group keeps the full list's order. That is a stable two-bucket pass with no comparator, and nothing moves about between keystrokes except what the query dictates.

I considered a scored ranking, such as a prefix match beating a mid-word match or more words in the name ranking higher. It would be more code for an ordering users cannot predict. The two buckets give one rule that is easy to state in the class comment and easy to test. I also considered matching the whole query against the description as one string, alongside the name. That keeps the "civ eng" gap, so word splitting is the real fix and the description is a second place to look for each word.

Inside the loop I lower-case the name and description once per row. For each word I check the name first. If the name misses it I mark the row as not name-only and check the description. If that misses too the row fails and I break out. A row that never misses in the name stays in the first bucket. A row that only ever falls back to the description goes in the second. The two lists are joined with `addAll` and the result becomes the filtered list, as before.

For reading the text I use a small helper that takes any value and returns its lower-cased string, or an empty string for null. `getFullname` is clearly text, since the current code calls `toLowerCase` on it. `getDescription` is probably text too, because it is passed straight to `setText`. Going through `toString` on an Object keeps the code independent of that, and a missing description simply never matches.

The second half of the feature is showing why a row matched. The filter runs on a worker thread and `FilterResults` carries only the list. The words the bind step needs are therefore worked out again in `publishResults` from the `charSequence` it receives, using the same splitting helper. They are stored in a new adapter field that starts as an empty array. Writing it in `publishResults` keeps it on the main thread, next to the `filteredNameList` assignment, so the two never disagree.

In `onBindViewHolder` the name is passed through a highlighting helper before `setText`. With no search words, or a null name, the helper returns the text unchanged, so an unfiltered list looks exactly as it does today. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of each word, found by repeated `indexOf` on the lower-cased name.

Lower-casing can change a string's length for a few characters in some locales, which would shift the span offsets. In that case the helper gives up and returns the plain name rather than bold the wrong letters. The description is not highlighted. It is not what the user scans first, and the ordering already separates description matches.

This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They are all platform classes alongside the ones the file already pulls in. The header comment says rows are filtered "by name", which stops being true, so I rewrite that part to state the new rule and ordering. The comment inside `performFiltering` about the empty query and the "Civ" example also needs rewriting to describe words, both fields and the grouping.

The existing comment in the bind catch block stays accurate. The name `setText` is still inside the same try, and only the description is cleared on failure. Constructors, the listener interface, the click path and `getItemCount` are untouched, so every caller still compiles and behaves as before apart from what a search returns.

Two rows show the difference: "Civil Engineering" described as "Past papers for state exams", and "Mechanical Engineering" described as "Civil and mechanical overlap". For the query "civil", the present code returns only Civil Engineering. The new code returns Civil Engineering first, as a name match, then Mechanical Engineering, whose description contains "civil". For "civ eng", the present code returns nothing. The new code returns Civil Engineering first, with "Civ" and "Eng" in bold. Mechanical Engineering follows, since "eng" is in its name and "civ" is in its description.

Edge cases follow from the splitting helper. Leading and trailing spaces are trimmed. Repeated words just apply the same span twice. A null constraint now yields the full list, where `charSequence.toString()` would have thrown. A test should fix these points:
- A blank query returns the very `profile` object.
- Multi-word queries match across name and description in any order.
- A row is dropped when any one word is missing from both.
- Name-only matches precede description matches while each group keeps source order.
- The bound name carries bold spans exactly over the matched ranges and none when the query is cleared.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Model_class rows as cards with a name, description, number and a Picasso-loaded
- * image, and filters them by name. The adapter keeps the full list and a filtered list; binding
+ * image, and filters them by a search query. Every word of the query must appear in the row's
+ * name or description, ignoring case; rows with every word in the name come before rows that
+ * needed the description, and the matched words are shown in bold in the name. The adapter keeps
+ * the full list and a filtered list; binding
  * and the item count read only the filtered one, which the Filter replaces before calling
  * notifyDataSetChanged. Each view holder loads its own slide-in animations and passes a tap on the
  * whole row to the optional Onclicklisten with the row's adapter position.
@@ -8,6 +11,10 @@
 package mcq.engineering.exam.Recycleview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,8 @@
     ArrayList<Model_class> profile;
     Context context;
     ArrayList<Model_class> filteredNameList;
+    // Lower-cased words of the last published query; empty while the full list is shown.
+    String[] searchTerms = new String[0];
     Onclicklisten onclicklisten;
 
     public RecycleAdapter(Context context, ArrayList<Model_class> profile,Onclicklisten onclicklisten) {
@@ -68,7 +77,7 @@
     @Override
     public void onBindViewHolder(Myviewholder myviewholder, int i) {
         try {
-            myviewholder.name.setText(filteredNameList.get(i).getFullname());
+            myviewholder.name.setText(highlightTerms(filteredNameList.get(i).getFullname()));
             myviewholder.namedetails.setText(filteredNameList.get(i).getDescription());
             myviewholder.numberdetails.setText(filteredNameList.get(i).getNumber());
         } catch (Exception e) {
@@ -118,23 +127,40 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String strsearchtext = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // Worker thread: filteredNameList is set only in publishResults, on the main thread.
                 ArrayList<Model_class> resultList;
-                // An empty query gives back the full list object itself, not a copy; otherwise a
-                // new list keeps the rows whose name contains the query ignoring case, e.g. "Civ"
-                // matches "civil engineering".
-                if (strsearchtext.isEmpty()){
+                // A query with no words gives back the full list object itself, not a copy;
+                // otherwise a new list keeps the rows in which every word appears in the name or
+                // the description, ignoring case. Rows with every word in the name come first,
+                // each group in the full list's order; e.g. "civ eng" matches "civil engineering".
+                if (terms.length == 0){
                     resultList = profile;
                 }else {
-                    ArrayList<Model_class> profilesfilterArryList = new ArrayList<>();
+                    ArrayList<Model_class> nameMatches = new ArrayList<>();
+                    ArrayList<Model_class> descriptionMatches = new ArrayList<>();
                     for (Model_class nameprofiles : profile){
-
-                        if (nameprofiles.getFullname().toLowerCase().contains(strsearchtext.toLowerCase())){
-                            profilesfilterArryList.add(nameprofiles);
+                        String fullname = lowerText(nameprofiles.getFullname());
+                        String description = lowerText(nameprofiles.getDescription());
+                        boolean allInName = true;
+                        boolean allFound = true;
+                        for (String term : terms){
+                            if (!fullname.contains(term)){
+                                allInName = false;
+                                if (!description.contains(term)){
+                                    allFound = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (allInName){
+                            nameMatches.add(nameprofiles);
+                        }else if (allFound){
+                            descriptionMatches.add(nameprofiles);
                         }
                     }
-                    resultList = profilesfilterArryList;
+                    nameMatches.addAll(descriptionMatches);
+                    resultList = nameMatches;
 
                 }
                 FilterResults filterResuts = new FilterResults();
@@ -147,9 +173,57 @@
                 // The unchecked cast holds because performFiltering only ever stores an
                 // ArrayList<Model_class>.
                 filteredNameList = (ArrayList<Model_class>) filterResults.values;
+                searchTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words at runs of whitespace; a null, empty or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cased text of a row field, or an empty string when the field is null.
+     */
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name unchanged
+     * when there is no search.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up with the name.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
